The font program locks its lazily built glyph set and character map, which signals that one instance is meant to be shared between threads. Glyph rendering is still not safe to share, though. Every render call uses the same operand stack, so two threads rendering at once can push onto and clear each other's operands and produce wrong outlines. The lazy initialisation also reads the cached objects without any memory guarantee. Rendering and the two lazy getters should work correctly when one instance is used from several threads at once.

The class keeps a single `CharStringNumber stack` field, created in the constructor. `renderGlyph` pushes the glyph record's data onto it, hands it to `CharStringInterpreter.execute`, and clears it in a `finally`. The class comment states this plainly: one operand stack field is reused by every `renderGlyph` call on the instance. Reuse is only correct if calls never overlap. Nothing in the class enforces that, and the rest of the class assumes the opposite. `getGlyphSet` and `getCmap` each use a double-checked lock, which only makes sense if several threads can reach the same instance.

Suppose two threads render glyph indices 3 and 7 on one instance. Thread A pushes record 3's data and starts executing. Thread B pushes record 7's data onto the same stack while A is still running. A's interpreter may then pop B's data where it expects its own. When A finishes, its `finally` calls `this.stack.clear()` and empties the stack that B is still executing against. The outcome depends on timing: a wrong outline, an underflow error inside the interpreter, or occasionally a correct result. `CharStringNumber` is probably not synchronized either, so concurrent `push` and `clear` on it can also corrupt its internal state.

The same shared field also causes a problem without any threads. If the handler starts a nested render on the same font while an outer render is running, the nested call's `finally` clears the outer call's operands. This would probably happen for composite glyphs built from a base and an accent. The outer run then continues on an empty stack. One shared mutable stack for every render is the root cause in both cases.

The fix I want is a fresh `CharStringNumber` for each `renderGlyph` call, held in a local variable. It is pushed with the record data, passed to `execute`, and dropped when the method returns. No other render can see it, so concurrent and nested renders cannot interfere. The `try`/`finally` that cleared the shared stack is then unnecessary. A local that goes out of scope carries no leftover operands into the next glyph. Exceptions from `execute` still propagate exactly as before, because the `finally` only ever cleared and never caught anything.

I considered two other options. The first is to synchronize `renderGlyph`. That serializes all rendering on one instance, which is a poor trade for a font shared by many threads. It also does nothing for the nested case, because the same thread re-enters the lock and still clears the outer stack. The second is a `ThreadLocal` stack. That fixes threads but still breaks nesting, and it keeps per-thread state alive longer than needed. A per-call stack fixes both cases at the cost of one small allocation per glyph. The method already allocates a new `GlyphOutline`, `CharStringInterpreter` and `OutlineBuilder` each time, so one more object does not change its cost in any meaningful way.

With the stack gone from the instance, the field and its constructor line go too. The field is private, so no other class can depend on it. `CachedFontProgram` calls `super(fontProgram.getTables())`, and that constructor keeps its signature and everything else it sets up.

The second part is the lazy initialisation in `getGlyphSet` and `getCmap`. Both use the double-checked idiom on fields that are not `volatile`. Under the Java memory model that idiom is broken. The write of the reference into `glyphSet` can become visible to another thread before the writes made inside the `CharStringGlyphSet` constructor. A thread that takes the unsynchronized fast path can therefore see a non-null reference to an object whose state it cannot yet see.

Both getters also read the field twice: once in the outer `if` and once in `return this.glyphSet`. Two racy reads of a plain field are not ordered against each other. In principle a thread can see non-null in the check and still get the older null in the return. Declaring `glyphSet` and `charMap` `volatile` gives the publication guarantee. Reading each field once into a local and returning that local removes the double read. It also means the fast path costs exactly one volatile read.

Inside the lock, the code reads the field again into the local, then constructs, assigns and returns the local. The behaviour stays the same: at most one `CharStringGlyphSet` and one `CharToGlyphMap` per instance, built on first request, each under its own lock.

The two lock objects, `glyphSetLock` and `charMapLock2`, are currently plain non-final fields assigned in their initializers. Making them `final` gives them the safe-publication guarantee of final fields. A thread that receives the instance through a data race then cannot see a null lock and fail on `synchronized`. The names stay the same, and both are private.

The class comment's last sentence becomes false, so I will replace it with one that says what now holds. Each render uses its own operand stack, and the lazy getters are safe to call from several threads. The comment in `renderGlyph` that explains the `finally` clearing also goes, because the clearing goes. The comment about the interpreter receiving the whole font buffer stays true, since the record data still goes onto the operand stack below it.

Edge cases. An out-of-range `code` still throws `ArrayIndexOutOfBoundsException` from the `items[code]` line, before any stack exists, so its comment stays accurate. An exception thrown inside `execute` previously left the shared stack cleared for the next call. Now it leaves behind only a local that is discarded, so the next render starts clean in both versions. `getGlyphByName` and `getGlyphByCode` route into `renderGlyph` unchanged, and their null and exception results stay as they are. The `widths` list is still handed out shared, as its comment says, and that is outside this problem.

For a concrete case, take glyph indices 3 and 7 rendered at the same moment on one instance. Today, whichever call finishes first clears the shared stack, so the other may produce a truncated or wrong outline, or fail. After the change, both calls return the same outlines they would return if run one after the other.

For a single-threaded render of index 3, the old and new code give the same outline. The only difference is which `CharStringNumber` object holds the operands.

A test should render a set of glyphs single-threaded to get reference outlines. It should then render the same glyphs from many threads against one shared instance and check that every outline matches its reference. A second test should render a glyph whose charstring makes the interpreter fail, then render a valid glyph and check that its outline is correct. A third should call `getGlyphSet` and `getCmap` concurrently and check that every thread gets the same instance.

@@ -3,8 +3,10 @@
  * getGlyphByCode sends a GlyphName through the CharStrings name lookup to an index, and sends a
  * GlyphIndex straight to renderGlyph. renderGlyph runs a CharStringInterpreter over the glyph's
  * charstring, with an OutlineBuilder filling a new GlyphOutline. The glyph set and the character
- * map are created once, on first request, under separate locks. One operand stack field is reused
- * by every renderGlyph call on the instance.
+ * map are created once, on first request, under separate locks, and are published through volatile
+ * fields so that every thread sees them fully built. Each renderGlyph call works on its own operand
+ * stack, so one instance can render glyphs from several threads at once, and a render started while
+ * another one on the same instance is still running cannot disturb the outer one's operands.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -13,10 +15,16 @@
 
 public class FontProgram2 extends FontProgram {
     private FontData fontData;
-    private CharToGlyphMap charMap;
-    private CharStringGlyphSet glyphSet;
+    /**
+     * Built lazily by getCmap. Volatile, because it is read outside the lock and must never be
+     * seen by another thread before the map it points to is fully constructed.
+     */
+    private volatile CharToGlyphMap charMap;
+    /**
+     * Built lazily by getGlyphSet. Volatile for the same reason as charMap.
+     */
+    private volatile CharStringGlyphSet glyphSet;
     private RuleGroup fontInfo;
-    private CharStringNumber stack;
     /**
      * Starts empty, and getWidths hands out this same list, so changes a caller makes are seen by
      * later callers.
@@ -25,7 +33,6 @@
 
     public FontProgram2(RuleGroup fontInfo) {
         this.fontData = new FontData();
-        this.stack = new CharStringNumber();
         this.fontInfo = fontInfo;
         widths = new List<Double>();
     }
@@ -68,33 +75,42 @@
         return getFontData().getName();
     }
 
-    private Object glyphSetLock = new Object();
+    private final Object glyphSetLock = new Object();
 
     public GlyphSet getGlyphSet() {
-        if (this.glyphSet == null) {
+        // The field is read once into a local, so the value checked is the value returned and the
+        // fast path costs a single volatile read.
+        CharStringGlyphSet result = this.glyphSet;
+        if (result == null) {
             synchronized (this.glyphSetLock) {
-                if (this.glyphSet == null) {
-                    this.glyphSet = new CharStringGlyphSet(this);
+                result = this.glyphSet;
+                if (result == null) {
+                    result = new CharStringGlyphSet(this);
+                    this.glyphSet = result;
                 }
             }
         }
 
-        return this.glyphSet;
+        return result;
     }
 
-    private Object charMapLock2 = new Object();
+    private final Object charMapLock2 = new Object();
 
     @Override
     public CmapTable getCmap() {
-        if (this.charMap == null) {
+        // Same pattern as getGlyphSet: one read of the volatile field outside the lock, one inside.
+        CharToGlyphMap result = this.charMap;
+        if (result == null) {
             synchronized (this.charMapLock2) {
-                if (this.charMap == null) {
-                    this.charMap = new CharToGlyphMap(this);
+                result = this.charMap;
+                if (result == null) {
+                    result = new CharToGlyphMap(this);
+                    this.charMap = result;
                 }
             }
         }
 
-        return this.charMap;
+        return result;
     }
 
     public GlyphOutline getGlyphByName(String glyphName) {
@@ -116,14 +132,13 @@
         // onto the stack below.
         CharStringInterpreter ios = new CharStringInterpreter(getFontData().getFontBuffer().getData());
         ios.setHandler(new OutlineBuilder(ios, this, glyph));
-        try {
-            this.stack.push(record.getData());
-            ios.execute(this.stack);
-        } finally {
-            // Clearing in finally keeps leftover operands from a finished or failed run out of the
-            // next glyph's stack.
-            this.stack.clear();
-        }
+        // Each call gets its own operand stack. A stack shared by the instance would let two threads
+        // rendering at once push onto and clear each other's operands, and would let a render started
+        // while this one is still running wipe this run's operands when it finishes. A local stack
+        // also carries no leftover operands into the next glyph, whether this run finishes or fails.
+        CharStringNumber operands = new CharStringNumber();
+        operands.push(record.getData());
+        ios.execute(operands);
 
         return glyph;
     }
